The walk checks only that some activity was started before building the screen it expects. If a screen starts a different activity, that screen is built from the wrong Intent and the run carries on silently. If the Intent is implicit, the walk dies with a bare NullPointerException. The walk should stop with a message saying what was expected and what was actually started.

`next` waits until `peekNextStartedActivity` reports something, takes that Intent with `getNextStartedActivity`, prints `intent.getComponent().getShortClassName()`, and then calls `Robolectric.buildActivity(type, intent)`. Nothing connects the recorded Intent to `type`. Suppose the login screen starts some other activity before, or instead of, `MainActivity`. The walk then builds a `MainActivity` from extras meant for another screen. The caller's cast to `MainActivity` succeeds because the built object really is of that type, so the printed output looks like a normal run of a flow that never happened.

The implicit case is worse. An Intent such as an ACTION_VIEW for a web page has a null component, so the println throws a NullPointerException that says nothing about which screen did what.

The fix belongs in `next` itself. That is the one place where the expected type and the recorded Intent meet, and both existing callers already pass the type they mean. I compare `intent.getComponent().getClassName()` with `type.getName()`. An explicit Intent built from a class records the fully qualified name, so this needs no new import. I throw an `AssertionError` that names the expected class and prints the whole Intent, which covers the implicit case too.

I considered skipping unrelated Intents until a matching one appears. That would hide exactly the wrong turns this walk is meant to expose, so a stopping failure is better.

For a passing run nothing changes: the same Intent is consumed, the same "-> " line is printed, and the same activity is built. Examples:
- `next(login, MainActivity.class)` with an Intent for `OneKeyLoginActivity`. Today it prints that short name and returns a `MainActivity`. Afterwards it throws "expected MainActivity to start but got Intent { … }".
- An implicit Intent. Today it throws a NullPointerException. Afterwards it throws the same kind of AssertionError.

The header comment says `next` builds each recorded Intent as an activity of the expected type, and `next`'s own Javadoc says it builds whatever `from` starts. Both have to say that the Intent is checked first.

@@ -3,8 +3,9 @@
  * of each screen, with no assertions. It uses AppTestCase's fresh server and logged-out state. It
  * waits for the splash's update check, accepts the terms dialog, taps one-key login, and then
  * waits until the Home Q&A list has rows. Robolectric only records the activities a screen starts,
- * so next builds each recorded Intent as a new activity of the expected type. print and collect
- * then walk each view tree depth-first.
+ * so next builds each recorded Intent as a new activity of the expected type, after checking that
+ * the Intent names that type and stopping the walk if it does not. print and collect then walk each
+ * view tree depth-first.
  */
 package com.zenvolio.diandianfawu;
 
@@ -98,12 +99,20 @@
         print("Home (" + ((BaseQuickAdapter<?, ?>) qa.getAdapter()).getData().size() + " Q&A rows loaded)", home);
     }
 
-    /** Waits for the screen that from starts, then builds it and lets its first answers arrive. */
+    /**
+     * Waits for the screen that from starts, checks that it is of the expected type, then builds
+     * it and lets its first answers arrive.
+     */
     private Activity next(Activity from, Class<? extends Activity> type) {
         // peekNextStartedActivity leaves the Intent queued. getNextStartedActivity then removes
         // it, so a later call sees only newer starts.
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit Intent has no component, and one naming another class would build the
+        // expected screen from extras meant for a different one, so both stop the walk here.
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start but got " + intent);
+        }
         System.out.println("-> " + intent.getComponent().getShortClassName());
         // Building with the recorded Intent passes its extras to the new activity just as a real
         // start would.
